The difference settings frame keeps its own copy of the controller's threshold and filter choice, but every place that touches the copy handles the two values by hand. The constructor and the refresh each read both from the controller, and the controller callback and the user input handler each compare both and then assign both. Nothing ties the pair together, so a later change can easily update one value and miss the other. Please make the keeping, comparing and reloading of this pair read as one idea, stated once. What is displayed and what is sent to the controller must stay exactly as now.

The frame holds two fields, threshold and filterIndex, which are documented together as the last values known to be in the controller. They only make sense as a pair: setResolution takes both, and the setScale callback delivers both. Yet the code never treats them as one. Each place that touches them writes out two comparisons, two assignments, or both.

There are four such places. The constructor assigns both from owner.getResolution() and owner.getResolutionMode() before it builds the interface, and refresh has the same two lines. The setScale callback compares both incoming values with the fields, assigns both and calls updateFields. applyInput compares the parsed number and the combo index with the same fields, assigns both and calls owner.setResolution. Nothing is wrong in the results today, but the rule for when the copy counts as changed exists twice, and the act of replacing it exists four times.

The callback is the hardest to read. Since it sits in an anonymous class, it spells every access as DiffAdjustDialog.this.threshold or DiffAdjustDialog.this.filterIndex, and the condition is broken over three lines with its closing parenthesis on a line of its own. What it means is short: take the new settings, and if they are new, show them. I want the code to say that.

I settle on three small private methods. storeSettings replaces both values and is the only one that assigns the fields. readSettings fetches both from the controller and hands them to storeSettings. storeIfChanged compares a given pair with the copy, stores it when either value differs, and returns whether it did. The callback then becomes a test followed by updateFields, and applyInput becomes a test followed by setResolution. Because the methods belong to the frame, the callback can call them by their plain names, just as it already calls updateFields.

I consider folding the two fields into a small value object, which would express the pair even more strongly. I decide against it because threshold and filterIndex are package-private, so other classes in the package could be reading them, and that would have to be checked first. Keeping the fields with their names and types avoids the question. Private methods give most of the clarity and leave nothing for a neighbouring class to notice.

Another tempting shortcut is to send the constructor and refresh through storeIfChanged as well and drop the separate read. That is almost equivalent but not quite. Both places assign unconditionally today, and Java treats 0.0 and -0.0 as equal under the comparison operators. If the copy held 0.0 and the controller returned -0.0, the present refresh would take over -0.0, while a conditional store would keep 0.0. It is an odd case, but an unconditional read costs nothing and keeps the meaning exact, so readSettings always stores.

The comparison itself must keep its form for a similar reason. I use the primitive inequality on the double and on the int, joined by or, as both present conditions do. Swapping in Double.compare would look tidy but would change the answer for signed zeros, and also for NaN, which the primitive operator always reports as different. The order of the controller calls stays too: readSettings asks for the resolution first and the mode second, as the two assignments do now.

Take a copy holding 12.5 and filter index 0, and let the user pick the combo entry at index 2 while the field still reads 12.5. Under the present lines d is 12.5 and mode is 2, the second comparison is true, both fields are assigned and setResolution receives 2 and 12.5. Under the new lines storeIfChanged(2, 12.5) finds the mode different, stores the pair and returns true, and setResolution receives 2 and 12.5 again. If the controller then calls setScale with 2 and 12.5, both versions find nothing different and leave the fields on screen alone. If it calls setScale with 2 and 20.0 instead, both store 20.0 and run updateFields.

The order inside applyInput deserves care, because the copy has to be replaced before the controller is told. If setResolution leads straight back into setScale, which is probably how the frame learns of changes, the callback must already find the new values in the copy, or it would rewrite the text field the user has just committed. With storeIfChanged in the condition the store is finished before setResolution runs, so that order holds. I pass mode and d directly instead of reading the fields back, since at that moment they are the same values.

Error handling keeps its shape. A text such as 12,5 still fails in Double.parseDouble before any comparison, so the copy is untouched and the NumberFormatException branch runs. If setResolution throws, the copy already holds the new pair, exactly as it does today. One could argue that it should be rolled back, but that would be a change in behaviour and does not belong in a clean-up.

The comments need a little attention. The note above the fields should say that the two values are replaced together and through which method, because that is now a rule a later reader has to follow. The remark in the callback about settings coming back without touching the fields still matters, so I keep its point in shorter words beside the shorter condition. The comment in applyInput about sending only when one value differs from the stored copy remains true as it stands.

A test should pin down the pair rather than the helper methods. With a stub controller it would check that changing only the threshold, or only the filter, sends both values once, that committing the text 12.50 against a copy of 12.5 with the same filter sends nothing, and that a callback carrying equal values leaves the text alone while one differing in either value rewrites it. A refresh after the controller has changed should also end with both values taken over, even when no callback announced them.

@@ -32,7 +32,8 @@
 	ImageViewController owner;
 	/**
 	 * Last values known to be in the controller: its resolution, and its resolution mode, which is
-	 * also the combo index.
+	 * also the combo index. The two belong together and are only replaced as a pair, by
+	 * storeSettings.
 	 */
 	double threshold;
 	int filterIndex;
@@ -58,26 +59,16 @@
 		
 		this.owner = owner;
 		setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
-		this.threshold = owner.getResolution();
-		this.filterIndex = owner.getResolutionMode();
+		readSettings();
 
 		buildUi();
 
 		owner.addListener(new ImageViewListener() {
 			@Override public final void setScale(int newMode, double newResolution) throws Exception {
-				// Only differing values are stored and shown, so settings this frame just sent
-				// come back without touching the fields.
-				if (DiffAdjustDialog.this.threshold != newResolution
-					|| DiffAdjustDialog.this.filterIndex != newMode
-					) {
-
-					// Store new settings.
-					DiffAdjustDialog.this.threshold = newResolution;
-					DiffAdjustDialog.this.filterIndex = newMode;
-
-					// Display new settings.
+				// Settings this frame just sent come back equal to its copy and leave the fields
+				// untouched.
+				if (storeIfChanged(newMode, newResolution))
 					updateFields();
-				}
 			}
 			
 			@Override public final void setEnabled(boolean newValue) throws Exception {
@@ -111,10 +102,28 @@
 		// Shown only when enabled, on a single page, and with a diff mode of 2 or more other than
 		// 5; mode 3 shows it, while modes 1 and 5 hide it.
 		setVisible(enabled && owner.isSinglePage() && owner.getDiffModeValue() >= 2 && owner.getDiffModeValue() != 5);
-		this.threshold = owner.getResolution();
-		this.filterIndex = owner.getResolutionMode();
+		readSettings();
 
 		updateFields();
+	}
+
+	/**
+	 * Takes over both settings from the controller, whether or not they differ from the copy.
+	 */
+	private void readSettings() {
+		double resolution = owner.getResolution();
+		int mode = owner.getResolutionMode();
+
+		storeSettings(mode, resolution);
+	}
+
+	/**
+	 * Replaces the frame's copy of the controller's settings. Neither the fields on screen nor the
+	 * controller are touched.
+	 */
+	private void storeSettings(int mode, double resolution) {
+		this.threshold = resolution;
+		this.filterIndex = mode;
 	}
 	
 	private void buildUi() {
@@ -174,6 +183,22 @@
 		updateFields();
 	}
 	
+	/**
+	 * Stores the given settings if at least one of them differs from the frame's copy.
+	 *
+	 * @param mode the resolution mode, which is also the combo index
+	 * @param resolution the threshold percentage
+	 * @return true if the copy was replaced, so that the fields or the controller must follow
+	 */
+	private boolean storeIfChanged(int mode, double resolution) {
+		boolean changed = resolution != this.threshold || mode != this.filterIndex;
+
+		if (changed)
+			storeSettings(mode, resolution);
+
+		return changed;
+	}
+
 	private void applyInput() {
 		try {
 			// Both inputs are read on each commit or combo action and sent only when one differs
@@ -182,11 +207,9 @@
 			double d = Double.parseDouble(this.thresholdField.getText());
 			int mode = filterCombo.getSelectedIndex();
 			
-			if (d != this.threshold || mode != this.filterIndex) {
-				this.threshold = d;
-				this.filterIndex = mode;
-				this.owner.setResolution(this.filterIndex, this.threshold);
-			}
+			// The copy is replaced before the controller is told.
+			if (storeIfChanged(mode, d))
+				this.owner.setResolution(mode, d);
 		} catch (NumberFormatException ex) {
 			if (!this.reporting) {
 				this.reporting = true;
